The hand animation always spreads the cards over the full span it is given: the second bound is the start value plus the animated width. When few cards sit in a wide area, they end up far apart across the table. Callers should be able to set an optional maximum hand width, keeping the hand centred inside the requested span. The default must keep today's layout.

Today both callbacks of the modifier hand the layout to the Ablageort with the same arguments. The first bound is pValueA, the second is pValueA+pValueC, pValueB goes in as the third argument, and aktiveKarte is passed along. onSetInitialValues does this once at the start and onSetValues does it every frame with interpolated values. So the width the cards are spread over is exactly the interpolated C. Nothing limits it. If a caller animates towards a wide span, the hand always fills all of it, however many cards it holds.

What I want is an optional upper limit on that width, set like the existing public fields ablage and aktiveKarte. Callers already create the modifier and then assign ablage and aktiveKarte directly. A public float maxBreite with a default of 0 meaning "unlimited" fits that pattern and needs no new constructors. Encoding the limit in the span values themselves would be the other route. That would make every caller compute the clamp and the centring, and it would interpolate a clamped width even when the clamp only matters at one end of the animation. Clamping per frame inside the modifier keeps the limit true at every moment.

Both callbacks must apply the same rule, so I move the shared call into one private helper that takes A, B and C. If maxBreite is above 0 and C is larger, the helper shifts the start by half the surplus and uses maxBreite as the width. Otherwise it passes the values through as before. B and aktiveKarte are forwarded unchanged. I also fix the comment that describes C being added to A, because the second bound is now start plus the possibly limited width.

Example: with A=100, B=50, C=300 and no limit, the Ablageort gets 100 and 400, with 50 as the third argument, as today. With maxBreite=200 the surplus is 100, so the start moves to 150 and the bounds become 150 and 350, centred in the original 100–400 span. With maxBreite=500 and the same values, C does not exceed the limit and the bounds stay 100 and 400. The existing callers never set the field, so they keep the default 0 and see no difference.

Edge cases: a negative or zero maxBreite counts as unlimited, because the check is strictly greater than 0. A C that is zero or negative is never larger than a positive limit, so it passes through untouched. deepCopy still copies only the span values and does not carry the new field, the same as ablage and aktiveKarte. A copied modifier needs it assigned again. A test should pin down that the bounds are unchanged with the default, and that with a limit the bounds are centred and exactly maxBreite apart. It should also check that widths below the limit are not stretched.

@@ -18,6 +18,13 @@
 	 * Set ablage and aktiveKarte before the modifier runs; both callbacks dereference ablage.
 	 */
 	public Ablageort ablage;		
+
+	/**
+	 * Optionale maximale Breite der Hand. Ist sie groesser 0 und die animierte Breite (C) groesser,
+	 * wird die Hand auf diese Breite begrenzt und innerhalb der angefragten Spanne zentriert.
+	 * 0 (Standard) bedeutet unbegrenzt.
+	 */
+	public float maxBreite = 0;
 
 	   public HandkartenModifier(final float pDuration, final float pFromValue1, final float pFromValue2, final float pFromValue3, final float pToValue1, final float pToValue2, final float pToValue3) {
 	       // No listener and the default easing.
@@ -52,10 +59,23 @@
 	   @Override
 	   protected void onSetInitialValues(final IEntity pEntity, final float pValueA, final float pValueB, final float pValueC) {
 
-		   // C is added to A to give the second bound: A=100, C=300 passes 100 and 400, with B as
-		   // the third argument.
-		   ablage.setKartenPositionen(ablage.getKarten(), pValueA, pValueA+pValueC, pValueB, this.aktiveKarte);
+		   positioniereKarten(pValueA, pValueB, pValueC);
 		   
+	   }
+
+	   /**
+	    * C is the width added to A to give the second bound: A=100, C=300 passes 100 and 400, with B
+	    * as the third argument. If maxBreite is set and C exceeds it, the width is limited to
+	    * maxBreite and the hand is centred in the span: with maxBreite=200 this passes 150 and 350.
+	    */
+	   private void positioniereKarten(final float pValueA, final float pValueB, final float pValueC) {
+		   float von = pValueA;
+		   float breite = pValueC;
+		   if (this.maxBreite > 0 && breite > this.maxBreite) {
+			   von = pValueA + (breite - this.maxBreite) / 2;
+			   breite = this.maxBreite;
+		   }
+		   ablage.setKartenPositionen(ablage.getKarten(), von, von+breite, pValueB, this.aktiveKarte);
 	   }
 
 	   @Override
@@ -63,7 +83,7 @@
 		   	
 	       // Called every frame with interpolated values, so the whole hand is laid out again each
 	       // time.
-	       ablage.setKartenPositionen(ablage.getKarten(), pValueA, pValueA+pValueC, pValueB, this.aktiveKarte);
+	       positioniereKarten(pValueA, pValueB, pValueC);
 			
 	   }
 
